The template loader always appends its own extensions to the name it is given. A caller cannot ask for a specific file. Passing "invoice.jasper" makes it look for "invoice.jasper.jrxml" and then "invoice.jasper.jasper", and it fails with "not found" even though the file exists. It is also impossible to use a precompiled report when a source of the same name sits beside it. Names that already end in .jrxml or .jasper should load exactly that file, with no fallback. Bare names should keep today's source-first order. The not-found message should list the file names that were looked for.

Today `load` does two fixed lookups: `templateName + ".jrxml"` and then `templateName + ".jasper"`. The first one found wins. A source is compiled with `JasperCompileManager.compileReport` and a precompiled file is read with `JRLoader.loadObject`. If neither is found, a `ReportException` says the template was not found and names the configured report path. The order is hard-wired. The extensions are always appended, whatever the caller passes in.

That leads to two gaps. First, a caller who writes the full file name gets a confusing failure. Take `load("invoice.jasper")` with a report path of `reports`. It tries `reports/invoice.jasper.jrxml` and `reports/invoice.jasper.jasper`, finds neither, and throws "Report template not found: invoice.jasper (searched reports on file system and classpath)". The message names a file that really is sitting in that directory. Second, when both `invoice.jrxml` and `invoice.jasper` exist, the source always wins and is compiled on every call. There is no way to ask for the precompiled artefact, for example one built ahead of time in a release. The service passes the template name straight through, so any such choice has to be made here.

The wanted behaviour is easy to state. A name ending in `.jrxml` or `.jasper` is taken literally: only that file is looked for, and it is read the way its extension says. A bare name keeps its current behaviour exactly, source first and then precompiled. The not-found message should also say which file names were tried. With the explicit form in play, "searched reports" alone no longer tells the reader whether the loader looked for `invoice.jrxml` or `invoice.jasper`.

I will restructure `load` around a list of candidate file names instead of adding a third copy of the open/check/read block. A small static helper, `candidateFiles`, returns a one-element array for a name that already has a known extension. For a bare name it returns `name + ".jrxml"` followed by `name + ".jasper"`. `load` then loops over the candidates, calls `open` on each, and returns on the first stream that is not null. The two duplicated blocks collapse into one. The comment about `in` being declared outside the try so it can be reused no longer applies, because each iteration gets its own local, and that comment goes. The remark that the source wins over a precompiled file and is compiled on every call moves to where it is still true.

How to read a found stream now depends on the file name, not on which block of code found it. A second helper, `read(InputStream, String)`, compiles when the name ends in `.jrxml` and otherwise calls `JRLoader.loadObject` and casts to `JasperReport`, as the present code does. Both Jasper calls throw `JRException`, so `read` declares that, and `JRException` has to be imported from the engine package the file already uses. Inside `load` that exception is still caught by the generic `catch (Exception e)` and wrapped in "Failed to load report template: …", so error handling for a broken template does not change.

The extension check goes into a `hasExtension` helper built on `String.regionMatches` with `ignoreCase` true. Case-insensitivity means "Invoice.JASPER" is treated as explicit and is not turned into "Invoice.JASPER.jrxml". The file lookup itself still uses the name exactly as given, so on a case-sensitive file system the name must still match the file. When the name is shorter than the extension, `regionMatches` gets a negative offset and simply returns false, so very short names like "a" need no special case. Both extensions become private constants, so the candidate list and the read dispatch cannot drift apart.

I considered two other shapes. One is a second `load` overload taking an explicit format flag. That would push the choice onto every caller and add an API surface the service would have to learn. The name already carries the information, and the docs on `getReportPath` already describe sub-reports as `"other.jasper"` style file names. Letting the same style work for the main template is consistent. The other is to strip a known extension and then run the normal two-step search. That would quietly fall back from `invoice.jasper` to compiling `invoice.jrxml`, which defeats the point of naming the file. The task asks for no fallback when the extension is explicit.

The not-found message keeps its existing text and adds the candidate names at the end. For `load("invoice")` with path `reports` it currently reads "Report template not found: invoice (searched reports on file system and classpath)". It will read "Report template not found: invoice (searched reports on file system and classpath for invoice.jrxml, invoice.jasper)". For `load("invoice.jasper")` when the file is missing, it ends in "for invoice.jasper)". That is the only change a caller sees for bare names. Anything parsing this message would need a look, though a message like this is unlikely to be parsed.

Now the two examples under the new code. With `invoice.jrxml` and `invoice.jasper` both in `reports`, `load("invoice")` builds the candidates `invoice.jrxml` and `invoice.jasper`. It opens `reports/invoice.jrxml` first, compiles it and returns, exactly as today. `load("invoice.jasper")` builds the single candidate `invoice.jasper`, opens `reports/invoice.jasper`, and `read` sees the `.jasper` suffix and deserialises it with `JRLoader`. The source is never touched. Today that same call throws the not-found exception.

Path handling is untouched. Every candidate still goes through `open`, which joins it to the configured directory, checks it against that directory, and then tries the file system before the classpath. An explicit name like "sub/invoice.jasper" resolves the same way a bare "sub/invoice" does today. The file system still overrides a packaged template, in both modes.

A few edge cases need care. A name that is only an extension, such as ".jasper", becomes a single candidate and will almost never exist, so it ends in the not-found exception. That is reasonable. A name like "invoice.pdf" has no known extension, so it is treated as bare and looked up as "invoice.pdf.jrxml" and "invoice.pdf.jasper", exactly as today. The candidate list is built inside the `try`. A malformed name is therefore handled by the same exception path as before and does not escape as an unchecked exception from a new place.

The `ReportException` rethrow clause stays as it is, so the not-found exception still reaches the caller unwrapped. Each found stream is still closed by try-with-resources around the read. Streams are opened one candidate at a time, and the loop returns or moves on only after the previous `open` gave null, so nothing leaks when the first candidate is missing.

The javadoc on `load` needs rewriting. It currently describes only the source-first fallback. It should now state that a bare name behaves as before, and that a name with `.jrxml` or `.jasper` loads exactly that file with no fallback. The `@throws` line stays.

Tests should pin down the following. A bare name prefers the source when both files exist. A bare name falls back to the precompiled file when only it exists. An explicit `.jasper` name loads the precompiled file even when a source sits beside it. An explicit `.jrxml` name compiles the source and does not fall back to a `.jasper` when the source is missing. An upper-case extension is treated as explicit. The not-found message lists the one or two candidate names. A further case should confirm that a broken source is still wrapped as "Failed to load report template".

@@ -10,6 +10,7 @@
 import my.com.calvono.rebana.config.RebanaProperties;
 import my.com.calvono.rebana.report.ReportException;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -21,6 +22,12 @@
 public class JasperTemplateLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(JasperTemplateLoader.class);
+
+    /** Extension of a report source, compiled on the fly. */
+    private static final String JRXML_EXTENSION = ".jrxml";
+
+    /** Extension of a precompiled report. */
+    private static final String JASPER_EXTENSION = ".jasper";
 
     private final RebanaProperties properties;
 
@@ -42,35 +49,32 @@
     }
 
     /**
-     * Load a ready-to-use compiled {@link JasperReport}, preferring an {@code .jrxml}
-     * which is compiled on the fly and falling back to a precompiled {@code .jasper}.
+     * Load a ready-to-use compiled {@link JasperReport}.
+     *
+     * <p>A bare name such as {@code "invoice"} prefers an {@code .jrxml}, which is compiled on
+     * the fly, and falls back to a precompiled {@code .jasper}. A name that already carries one
+     * of these extensions, e.g. {@code "invoice.jasper"}, loads exactly that file with no
+     * fallback, so a caller can pick the precompiled report even when a source of the same name
+     * sits next to it.
      *
      * @throws my.com.calvono.rebana.report.ReportException when no template or compiled file has been found
      */
     public JasperReport load(String templateName) throws ReportException {
-        // Declared outside the try so each lookup can reuse it; each found stream is closed by its
-        // own try-with-resources.
-        InputStream in = null;
-
         try {
-            in = open(templateName + ".jrxml");
-            // The .jrxml wins over a .jasper of the same name and is compiled on every call, with
-            // no caching.
-            if (in != null) {
-                try (InputStream s = in) {
-                    return JasperCompileManager.compileReport(s);
-                }
-            }
-
-            in = open(templateName + ".jasper");
-            if (in != null) {
-                try (InputStream s = in) {
-                    return (JasperReport) JRLoader.loadObject(s);
+            String[] candidates = candidateFiles(templateName);
+            for (String candidate : candidates) {
+                // Each found stream is closed by its own try-with-resources.
+                InputStream in = open(candidate);
+                if (in != null) {
+                    try (InputStream s = in) {
+                        return read(s, candidate);
+                    }
                 }
             }
 
             throw new ReportException("Report template not found: " + templateName
-                    + " (searched " + getReportPath() + " on file system and classpath)");
+                    + " (searched " + getReportPath() + " on file system and classpath for "
+                    + String.join(", ", candidates) + ")");
 
         } catch (ReportException e) {
             // Rethrown as is so the not-found message is not wrapped by the generic handler below.
@@ -78,6 +82,35 @@
         } catch (Exception e) {
             throw new ReportException("Failed to load report template: " + templateName, e);
         }
+    }
+
+    /**
+     * File names to look up for a template, in order. A name with a known extension is taken
+     * literally; a bare name tries the source first, so a .jrxml wins over a .jasper of the same
+     * name.
+     */
+    private static String[] candidateFiles(String templateName) {
+        if (hasExtension(templateName, JRXML_EXTENSION) || hasExtension(templateName, JASPER_EXTENSION)) {
+            return new String[] { templateName };
+        }
+        return new String[] { templateName + JRXML_EXTENSION, templateName + JASPER_EXTENSION };
+    }
+
+    /**
+     * Turn an opened report file into a {@link JasperReport}, compiling a source and
+     * deserialising anything else as a precompiled report.
+     */
+    private static JasperReport read(InputStream in, String fileName) throws JRException {
+        if (hasExtension(fileName, JRXML_EXTENSION)) {
+            // A source is compiled on every call, with no caching.
+            return JasperCompileManager.compileReport(in);
+        }
+        return (JasperReport) JRLoader.loadObject(in);
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
